When a recipe is opened from the index grid and the user then comes back to the index, the grid always starts again at the top. With a long Punjabi, Chinese or favourites list, the user has to scroll all the way down again to find the place they were at. Rotating the device has the same effect.

The index should reopen showing the recipe that was last tapped in that same list, and a rotation should keep the current scroll position. Leaving the index with Back should still give a fresh start next time.

Today onCreate loads the recipe list for the current AppConfig.category and AppConfig.section and gives it to a new RecipeAdapter. The grid therefore always begins at its first row. The click listener sends only "size" and "id" (the grid position) to ScrollingScreen and then forgets them. ScrollingScreen returns to the index by starting a new IndexScreen intent, so each return is a new activity with a new grid, and the earlier position is lost. Nothing is saved in onSaveInstanceState either, so a configuration change also resets the grid to the top.

Two kinds of return need handling. A rotation recreates the same activity, and the platform's saved-state Bundle is the natural place for the first visible position there. A return from ScrollingScreen is a new activity started by another screen. I cannot make ScrollingScreen pass the position back without changing that file, so the memory has to live in IndexScreen itself. A pair of static fields is the simplest fit. They hold the position of the last tapped item and a key that says which list it belongs to. This matches how the app already shares navigation state through static fields in AppConfig.

The key matters. Opening the Chinese index after tapping item 30 in the Punjabi one must not jump to position 30. So I build the key from AppConfig.category and AppConfig.section. The key is computed after the category branches have run, which matters for favourites: the "fav" branch rewrites AppConfig.section to "punjabi" or "chinese", so favourites of the two sections get different keys such as "fav/punjabi" and "fav/chinese". For an unknown category the list stays empty and nothing is restored.

When a Bundle is present it wins, because it reflects the exact scroll position of that very activity. Otherwise the remembered position is used only if its key equals the current one. Favourites can shrink while a recipe is open, if the user unfavourites it in the viewer, so the position must be clamped to recipes.size() - 1 before calling gridView.setSelection. A negative result, which comes from an empty list or from nothing being remembered, means nothing is selected. I restore right after setAdapter so the grid already has its items. The tap records the position before openScreen runs.

Back navigation goes to HomeScreen or FavIndexScreen, which means the user is leaving this list on purpose. I clear the memory at the top of onBackPressed so that choosing the list again from home starts at the top, as it does today. The rest of onBackPressed, including the favourites check and its choice of destination, stays as it is.

Example: category "fav" with favCategory "Punjabi" gives 20 favourites. The user taps position 14, and ScrollingScreen later opens IndexScreen again. Today the grid shows its first rows. With the change the key "fav/punjabi" matches, and the grid is set to 14. If the user removed favourites in between and only 10 remain, the position is clamped to 9. A second example: after tapping 14 in "punjabi/punjabi", opening "chinese/chinese" finds a different key and starts at 0.

The position remembered is the one tapped, not any later recipe the user may have paged to inside ScrollingScreen, because the index cannot see that. This is still a clear improvement, and the tapped item is usually the one the user expects to find again. The "size" and "id" extras stay exactly as they are, so ScrollingScreen keeps getting what it gets now.

A test should pin down several things. After a tap, a new IndexScreen for the same category and section selects that position. A different section starts at the top. An oversized position is clamped for a shorter favourites list. After onBackPressed, which the screen tests already drive, a new index starts at the top again. The class comment should also mention the remembered position so it describes what the screen now does.

@@ -28,6 +28,12 @@
     RecipeDatabase recipeDb;
     GridView gridView;
     ArrayList<Recipe> recipes;
+
+    // Grid position brought back into view when the same list is opened again, for example
+    // after returning from ScrollingScreen. The key ties it to category and section.
+    static String rememberedListKey;
+    static int rememberedPosition = -1;
+    static final String STATE_GRID_POSITION = "grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,11 @@
         }
 
         gridView.setAdapter(new RecipeAdapter(getActivity(), recipes));
+        restoreGridPosition(savedInstanceState);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPosition(position);
                 Intent intent = new Intent(getActivity(), ScrollingScreen.class);
                 // size is the list length and id is the grid position, not a database id.
                 // ScrollingScreen uses id as an index into its own id list for the section.
@@ -100,6 +108,43 @@
         gridView = findViewById(R.id.index_grid);
     }
 
+    // Built after the category branches, so favourites use the section they wrote back.
+    String listKey() {
+        return AppConfig.category + "/" + AppConfig.section;
+    }
+
+    void rememberPosition(int position) {
+        rememberedListKey = listKey();
+        rememberedPosition = position;
+    }
+
+    void forgetPosition() {
+        rememberedListKey = null;
+        rememberedPosition = -1;
+    }
+
+    void restoreGridPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else if (listKey().equals(rememberedListKey)) {
+            position = rememberedPosition;
+        }
+        // Favourites can shrink while a recipe is open, so the position is kept inside the list.
+        if (position >= recipes.size()) {
+            position = recipes.size() - 1;
+        }
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
     void openScreen(Intent intent) {
         tracker.goForward(intent);
     }
@@ -110,6 +155,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the list on purpose, so the next visit starts at the top again.
+        forgetPosition();
 
         // Favourites mode returns to FavIndexScreen only while either section still has
         // favourites. Otherwise it goes straight to HomeScreen.
